TargetCollector2 quietly passes over targets that are deleted or never existed, and afterwards nobody can tell that this happened. The collected keys look the same whether a target was missing or was read and simply had no matching entries. After a run, callers should be able to ask which of the given targets never had their access list read. Each such target should be named once, in the order given, without the dummy entries. A target with an empty result counts as read. The collected keys and the tolerance for missing keys must stay as they are.

The collector knows two things that it never brings together: the targets it was given, and the targets whose access lists it actually reads. In findTargets, an element whose key is in targets has its entriesOf result taken, and that result goes into collected only when it is not empty. In fail, an ElementDeletedException or ElementNeverExistedException is swallowed with nothing but a comment. So a missing target leaves no trace at all, and neither does a live one without matching entries.

Take two targets A and B, where A's access list yields X and Y. If B is deleted, getCollected() gives [X, Y]. If B is alive with no matching entries, getCollected() gives [X, Y] again. With the new lines, getUnreadTargets() gives [B] in the first case and an empty array in the second, while getCollected() gives [X, Y] in both. That difference is exactly what a caller needs in order to decide whether the result is complete.

The tempting place to do this is fail, since that is where the missing key shows up. I decide against it for two reasons. I would need the key out of the exception, and whether ElementException offers one still has to be checked. It would also cover only the failures that pass through there. A target that is not reached for some other reason would go unnoticed, although its entries are just as absent from collected. Working from what was read answers the question for every cause.

So I keep a second list, readTargets, and put the element's key in it right after entriesOf returns. The position matters in both directions. It comes before the isEmpty() check, so a target with nothing to collect still counts as read. It comes after the access list call, so if that call or the cast to FileItem throws, the target is not marked and stays unread. The record is then true to its name: it holds only targets whose list was really obtained.

getUnreadTargets() walks targets in order and keeps those that are not in readTargets. It leaves out ElementKey.ONE_MINUS_SEVEN_ZERO by identity, because the dummies are never something to read, and reporting them would look like a loss. It also checks its own result before adding, so a key given twice appears once. Called before any element has been seen, it returns all the real targets, which is the honest answer at that point. The name says unread and not deleted on purpose, because the collector can vouch for the first and not for the second.

I use an ArrayList for the record, not a hash set. The present lookup, targets.contains, already relies on equals and is linear, so the new lookups ask nothing more of ElementKey than that. If the same target is visited more than once, its key is recorded again, which costs a slot and changes no answer. The target lists are probably short, since they come from the children of one operation, so I see no need for more here.

Existing callers are not touched. AbstractTreeSync builds the collector from childOperations and returns getCollected(), and both the constructor and that method keep their signatures and results. Its typeFilter field is protected, so the sync class or a subclass can ask for the unread targets when it wants to. I leave it to that side whether to warn, retry or ignore. fail still swallows the same two exception types and rethrows everything else; only its comment now says where the skipped keys can be found.

A test should pin down the A and B pair in both variants, since that is the whole point: deleted B is reported, B with an empty list is not. It should also cover a key given twice and never read, which must come back once, and a list holding ONE_MINUS_SEVEN_ZERO, which must never come back. Asking before the run should give every real target in the given order. Finally, changing the returned array must not affect a second call, as each call builds its own.

@@ -7,13 +7,16 @@
 
 /**
  * Returns the given targets on the first pass, then collects keys from
- * their access lists.
+ * their access lists. Targets whose access list was never read, for example
+ * because they are deleted, are available from {@link #getUnreadTargets()}.
  *
  */
 public class TargetCollector2 extends TargetFinder {
 
     private final ArrayList<ElementKey> targets;
     private ArrayList<ElementKey> collected;
+    /** Keys of the targets whose access list has been read, even if nothing was collected */
+    private final ArrayList<ElementKey> readTargets = new ArrayList<ElementKey>();
     /** Set until the targets have been returned once */
     private boolean firstPass = true;
 
@@ -42,6 +45,8 @@
         if(targets.contains(elem.getElementKey())) {
             // search for the other targets
             List<ElementKey> list = ((FileItem)elem).getAccessList().entriesOf(ElementTypes.QUAD_TYPES_B);
+            // an empty list counts as read, too
+            readTargets.add(elem.getElementKey());
             if(!list.isEmpty()) {
                 collected.addAll(list);
             }
@@ -55,7 +60,8 @@
         // Deleted or never-existing keys are skipped, since the list may mix them with live keys.
         if(e instanceof ElementDeletedException
                 || e instanceof ElementNeverExistedException) {
-            // there may be mixed/deleted keys
+            // there may be mixed/deleted keys,
+            // such targets are never read and show up in getUnreadTargets()
         }
         else {
             throw e;
@@ -77,5 +83,31 @@
     }
 
 
+    /**
+     * Returns the given targets whose access list has not been read, so that
+     * nothing could be collected from them. After a complete run these are the
+     * targets that were skipped, for example because they are deleted or never
+     * existed. Before the run these are all targets.
+     * <p>
+     * The order is that of the given targets. Each key is returned only once and
+     * dummies are left out. A target that was read but had no matching entries
+     * is not returned.
+     *
+     * @return a fresh array each time, empty if all targets have been read
+     */
+    public ElementKey[] getUnreadTargets() {
+        final ArrayList<ElementKey> unread = new ArrayList<ElementKey>();
+        for(ElementKey target : targets) {
+            // dummies are never read
+            if(target == ElementKey.ONE_MINUS_SEVEN_ZERO)
+                continue;
+            if(!readTargets.contains(target) && !unread.contains(target)) {
+                unread.add(target);
+            }
+        }
+        return unread.toArray(new ElementKey[unread.size()]);
+    }
+
+
 
 }
